Screen and health addresses are glued together from the configured base address and the screen location exactly as they are spelled. A location without a leading slash, such as "main", is requested as `/screenmain`, and a base address ending in a slash yields `//health` and `//screen/main`. The user then sees a till that looks broken or unreachable although only the spelling is off. Make polling, actions and both health checks tolerate missing or doubled slashes at these joins, and stray whitespace around either value. Addresses that are already well formed, including an empty location, must stay as they are.

The client builds its addresses by plain string interpolation. `screenUrl` returns `"${config.baseUrl}/screen$location"`, and its comment says outright that the location is appended verbatim. `isReachable` and `checkHealth` each interpolate `"${config.baseUrl}/health"` for themselves. All three places assume that the base address has no trailing slash, and `screenUrl` also assumes that the location starts with one. Nothing in these expressions checks either assumption.

The location is the easier one to get wrong, because it is an argument of the public functions. With "/main", `screenUrl` gives `<baseUrl>/screen/main`, which is what its comment promises. With "main" it gives `<baseUrl>/screenmain`. That is not a screen below `/screen` at all, but a different top-level path that the till almost certainly does not serve. Nothing in the result says that a slash is missing.

The base address has the opposite problem. If the configured value is `<host>/`, the health address becomes `<host>//health` and the screen address becomes `<host>//screen/main`. Many servers treat a doubled slash as a different path and probably answer 404. In `isReachable` any failure reads as unreachable, so a till that is running would be reported as dead because of one character. I still have to check whether `ConnectionConfig` already tidies its `baseUrl`. If it does, trimming here changes nothing, and if it does not, this class is the last point at which the value can be corrected before it is used.

The configuration screen makes this worth handling. It creates a `MagicButtonClient` from a draft configuration and calls `checkHealth` on it, so this client probably sees values while a person is still entering them. A trailing slash or a pasted space is an ordinary slip there, and a misleading connection failure is a poor answer to it.

The rule I want is that exactly one slash stands at each join. For the base address, a small `endpointUrl` helper trims surrounding whitespace, drops trailing slashes and then appends a path that always starts with a slash. `healthUrl` and `screenUrl` both go through it, so the two health probes and the screen requests cannot disagree about the base. Fixing only `screenUrl` would leave the probes failing against a till whose screens load fine, which would be more confusing than the present behaviour.

I considered rejecting a badly spelled location with an `IllegalArgumentException`. That is stricter, but it does not help anyone: "main" has only one sensible meaning here, and an exception from `screenFlow` would be a new kind of failure beside the `ScreenUpdate.Failed` values that it documents. I also considered parsing everything with a URL builder. That could change the escaping inside locations that work today, and the defect lies only at the two joins, so trimming strings at those points is enough.

Not every location should receive a slash, though. An empty location gives `<baseUrl>/screen` today, and it has to keep doing so, because `<baseUrl>/screen/` is a different path. The same goes for a location that starts with a query: "?page=2" gives `<baseUrl>/screen?page=2` now, and putting a slash in front of the question mark would alter the request. A leading "#" is treated the same way. So `screenUrl` first deals with the empty case, then with the query and fragment case, and only the remaining locations get the single slash.

For those remaining locations I strip every leading slash and put one back. Under the new lines "main", "/main" and "//main" all give `<baseUrl>/screen/main`, whereas today they give `/screenmain`, `/screen/main` and `/screen//main` below the base. The location "/" still gives `<baseUrl>/screen/`, because the one slash is restored even when nothing follows it. Slashes further inside a location, as in "/menu//drinks", stay untouched, since they belong to the location itself and not to the join.

Whitespace is trimmed before these decisions are made, and the order matters. If " /main" were checked first, its first character would be a space, and the result would be a slash, a space and then the original slash. After trimming it is simply "/main". A location made only of spaces becomes empty and therefore addresses `/screen`. Whitespace in the middle of a location is left alone, because I cannot tell a slip from an intended name there.

I am deliberately not interpreting a location that is itself a complete URL. It ends up as a path below `/screen`, which the till will most likely refuse, and that is a fair outcome for something that is not a location. Likewise, a base address that is empty or lacks a scheme is no better off than before. Deciding what counts as a valid base address belongs to the configuration and not to the code that joins two strings.

The comments have to follow the behaviour. The sentence that the location is appended verbatim becomes false, so the new KDoc on `screenUrl` states the rule with an example for each case. The class description should mention the joining rule, since it holds for every endpoint. `screenFlow` should explain what a location may look like, and `performAction` should say that it reads the location in the same way, because an action is only useful if it reaches the screen that is being displayed. The signatures of the public functions stay as they are.

The existing tests already build the client against a local server port, so the natural test is to record the request path on that server. It should pin "main", "/main" and "//main" to `/screen/main` for both polling and actions, the empty location to `/screen`, and "?page=2" to the path `/screen` with its query intact. A base address with a trailing slash should lead `isReachable` and `checkHealth` to `/health`, provided that `ConnectionConfig` allows such a value to be constructed. The "/main" and empty cases matter most, because they guard the addresses that are already right today.

@@ -37,6 +37,11 @@
  *
  * Every request carries `Authorization: Bearer <device-token>` when a device token is configured.
  *
+ * Addresses are joined with exactly one slash between the configured base address and the endpoint,
+ * and between `/screen` and a screen's path. A base address with a trailing slash or a location
+ * without a leading one therefore reaches the same endpoint as its well-formed spelling, and
+ * whitespace around either value is ignored.
+ *
  * [screenFlow] re-surfaces fetch failures as [ScreenUpdate.Failed]: a [TillRejectedException]
  * (HTTP 401) and a [ServerRefusedException] (other 4xx/5xx) are captured out-of-band and
  * classified.
@@ -86,6 +91,10 @@
     /**
      * Polls `GET /screen<location>`, long-polling when [ConnectionConfig.useLongPolling] is set. A
      * fetch failure is emitted as [ScreenUpdate.Failed] with the classified [ConnectionProblem].
+     *
+     * @param location the screen's path below `/screen`, e.g. "/main"; the leading slash may be
+     * missing, so "main" names the same screen. An empty location polls `/screen` itself, and a
+     * location that is only a query, e.g. "?page=2", polls `/screen?page=2`.
      */
     fun screenFlow(location: String): Flow<ScreenUpdate> {
         // Created per flow, so concurrent flows never read each other's failure; the map step
@@ -110,6 +119,9 @@
     /**
      * Sends [action] to the screen at [location]; the result carries the response text
      * (null for an empty reply).
+     *
+     * [location] is read in the same way as in [screenFlow], so the same spelling always addresses
+     * the same screen.
      */
     suspend fun performAction(location: String, action: String): Result<String?> =
         screenClient.performAction(screenUrl(location), action)
@@ -119,7 +131,7 @@
      * timeout; any failure reads as unreachable.
      */
     suspend fun isReachable(): Boolean = runCatching {
-        val response = httpClient.get("${config.baseUrl}/health") {
+        val response = httpClient.get(healthUrl()) {
             timeout {
                 // Overrides the default request timeout for this call only, so a dead till is
                 // reported in about 4 s instead of 60 s.
@@ -135,17 +147,46 @@
     /** Raw round-trip: `Result` carrying the /health body on success, or the failure. */
     suspend fun checkHealth(): Result<String> = runCatching {
         // Uses the default timeout; a 401 ends up in the Result as TillRejectedException.
-        httpClient.get("${config.baseUrl}/health").bodyAsText()
+        httpClient.get(healthUrl()).bodyAsText()
     }
 
     fun close() {
         httpClient.close()
     }
 
-    /**
-     * location is appended verbatim, e.g. "/main" gives "<baseUrl>/screen/main".
-     */
-    private fun screenUrl(location: String) = "${config.baseUrl}/screen$location"
+    /** Address of the till's health endpoint, shared by [isReachable] and [checkHealth]. */
+    private fun healthUrl() = endpointUrl("/health")
+
+    /**
+     * Address of the screen at [location]. Exactly one slash separates `/screen` from a path,
+     * however many slashes the location starts with:
+     * - "/main", "main" and "//main" all give "<baseUrl>/screen/main";
+     * - "/" gives "<baseUrl>/screen/";
+     * - an empty or blank location gives "<baseUrl>/screen";
+     * - "?page=2" gives "<baseUrl>/screen?page=2".
+     */
+    private fun screenUrl(location: String): String {
+        val endpoint = endpointUrl("/screen")
+        // Trimmed first, so that the checks below see the location's real first character.
+        val trimmed = location.trim()
+        return when {
+            // No slash here: "/screen/" would be a different path from "/screen".
+            trimmed.isEmpty() -> endpoint
+            // A query or fragment belongs directly behind "/screen", for the same reason.
+            trimmed.startsWith('?') || trimmed.startsWith('#') -> endpoint + trimmed
+            // Only leading slashes are normalised; those further in are part of the location.
+            else -> "$endpoint/${trimmed.trimStart('/')}"
+        }
+    }
+
+    /**
+     * Joins [path], which must start with a slash, to the configured base address. Trailing slashes
+     * of the base address are dropped, so that the result never contains "//" at the join.
+     */
+    private fun endpointUrl(path: String): String {
+        val base = config.baseUrl.trim().trimEnd('/')
+        return base + path
+    }
 
     /**
      * Classifies a collapsed fetch failure by walking its cause chain — the flow's exception can be
